The four switches on the settings screen (dark mode, notifications, HD image upload and automatic trip recording) each carry their own full copy of the same rule: a change made by a tap is acted on, any other change is put back. Each copy also spells out its on and off cases separately, so the rule has to be kept right in four places and can drift. We want that rule to exist once, with each switch stating only what is particular to it. Starting states, stored values, theme changes and analytics event names must stay exactly as they are.

The four setup functions, setupDarkModeSwitch, setupNotificationSwitch, setupUploadHdSwitch and setupAutoRecordSwitch, follow one shape. Each sets the switch to its current value, fills in the icon and title, makes the switch visible, and attaches an OnCheckedChangeListener. Inside every listener the outer question is the same: is buttonView.isPressed true? If so, a user tap caused the change and it counts. If not, the switch is put back to the value it ought to show.

That outer question is the delicate part of these functions, and it is written out four times. The comment beside the dark mode listener explains why it exists: changes can come from code or from view state restore, and those must not alter a setting. Someone adjusting the rule has to find and adjust all four copies, and a missed one leaves a switch that behaves differently from its neighbours with nothing to point it out.

There is a second layer of repetition inside the tap branch. Each listener splits again on isChecked, and the two halves differ only in a boolean and in the ending of the event name. For notifications, one half writes true and sends notification_state_on, while the other writes false and sends notification_state_off. The boolean being written is simply isChecked, so the split carries no information beyond the event name.

A third repetition is the current value itself. The notification switch reads getBooleanWithDefaultValueTrue("keyfornotification") once for the starting state and again in the restore branch. The upload switch does the same with "UploadImage", and the auto-record switch repeats the negated read of "IS_AUTO_CREATE_OFF". If one of those pairs went out of step, a switch would start in one state and be put back to another.

I want one private function, bindSwitch, that takes the switch view, a function giving the current value, and a function to run on a user change. It sets the starting state from the first, attaches the listener, and contains the only isPressed check. Each setup function then says where its value comes from and what a tap does. Icons, titles, padding and visibility stay where they are, because they are plain per-row assignments with no rule in them.

I considered going further and passing a preference key and an event prefix, so that the helper would do the writing too. That fits notifications and upload, but not the other two. Dark mode calls ThemeUtils.manageDarkMode and writes no preference in its listener, and auto-record stores the opposite of what the switch shows. Flags for those cases would make the shared function harder to read than the copies it replaces. Two function parameters cover all four switches without special cases.

Passing the current value as a function rather than a plain Boolean matters. For the three preference-backed switches the restore branch reads the preference at the moment of the change, so it sees a value written by an earlier tap. With a Boolean captured at setup, a user could turn notifications off, and a later change not made by a tap would put the switch back to on. A function that is called each time keeps the fresh read.

Dark mode is the exception, and I keep it as one. Its isEnable is read once at the top of the function, and the present restore branch sets the switch to that captured value. Passing a function that returns isEnable preserves that. Calling ThemeUtils.isDarkThemeEnable again on each restore might look tidier, but it would be a change of behaviour, and this work should not bring one in. The comment above the function needs rewording, since it speaks of a restore branch below that will now sit in the shared function.

Order inside the tap handling also needs care. Dark mode changes the theme and then sends its event; notifications and upload write the preference and then send theirs. Auto-record does it the other way round, sending the event before writing. I doubt anything depends on that, but since each switch keeps its own tap function I can hold to the present order in every case, and there is no reason to disturb it.

Take auto-record with IS_AUTO_CREATE_OFF stored as true, so that the switch shows off. The user taps it on. Today the listener sees isPressed true and isChecked true, sends autotrip_state_on, and writes false. Under the new lines bindSwitch sees the same tap and passes true on; the event name resolves to autotrip_state_on and the value written is !isChecked, which is false. Tapping it off again gives autotrip_state_off and writes true, in both versions.

Now take notifications with keyfornotification stored as false, and suppose view state restore sets the switch to checked. Today isPressed is false, so the listener reads the preference, gets false, and sets the switch back to off, with no write and no event. Under the new lines the same check fails, currentValue() returns false, and the switch goes back to off. The tap function is never called, so again nothing is stored or sent.

One small thing does move: the starting state is now set after the icon, visibility and title rather than before them. It is still set before the listener is attached, which is the order that counts, because a listener already in place would treat the starting assignment as a change not made by a tap. All of this happens within one pass through the setup function, so nobody would see a difference. The restore path also writes to the view it was given instead of going through viewDataBinding!! again, and that is the same switch.

On types, the listeners already receive a CompoundButton from each switchCta, so that is the natural parameter type and the existing import covers it. The lambdas still refer to the activity as this, because they are ordinary Kotlin lambdas inside its methods, so the calls to sendSettingsEvents keep their first argument. The function stays private, and the profile screen's adapter, which only opens ActivitySettings through an Intent, is unaffected.

A test should pin three things for each switch: the starting state for a given stored value, the stored value and event name after a pressed change in each direction, and the absence of any write or event after an unpressed change. Auto-record deserves explicit checks on its inversion, because a lost negation there would compile and look plausible. For the preference-backed switches it is also worth tapping first and then forcing an unpressed change, to show that the value restored is the one just written and not the one from setup.

@@ -303,6 +303,28 @@
     }
 
     /**
+     * Gives a switch its starting state and its listener. isPressed separates a user tap from
+     * changes made in code or by view state restore. Only a tap reaches onUserChange; any other
+     * change is undone by setting the switch back to currentValue, which is called again each time.
+     */
+    private fun bindSwitch(
+        switchView: CompoundButton,
+        currentValue: () -> Boolean,
+        onUserChange: (Boolean) -> Unit
+    ) {
+        // Set before the listener is attached, so the starting state is not treated as a change.
+        switchView.isChecked = currentValue()
+        switchView.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            if (buttonView.isPressed) {
+                onUserChange(isChecked)
+            } else {
+                // check change is not from user trigger. We simply reset back or set to current value.
+                switchView.isChecked = currentValue()
+            }
+        }
+    }
+
+    /**
      * The version text is fixed. The try block means any failure here is only printed, and the
      * rest of onCreate continues.
      */
@@ -318,81 +340,55 @@
     }
 
     /**
-     * isEnable is read once when the listener is created. The restore branch below resets the
+     * isEnable is read once when the switch is set up. A change that is not a tap resets the
      * switch to this captured value, not to a later one.
      */
     private fun setupDarkModeSwitch() {
         val isEnable = ThemeUtils.isDarkThemeEnable(this)
 
-        viewDataBinding?.includeDarkmode?.switchCta?.isChecked = isEnable
         viewDataBinding?.includeDarkmode?.img?.setPadding(0, 0, 0, 0)
         viewDataBinding?.includeDarkmode?.img?.setImageResource(com.library.R.drawable.icon_darkmode_black)
         viewDataBinding?.includeDarkmode?.switchCta?.visibility = View.VISIBLE
         viewDataBinding?.includeDarkmode?.textTitle?.text = getString(com.library.R.string.darkmode)
-        // isPressed separates a user tap from changes made in code or by view state restore. Only
-        // a tap changes the theme; any other change is undone.
-        viewDataBinding!!.includeDarkmode.switchCta.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    // Runs with the application context. If BaseNordeviaApp.getInstance() returns
-                    // null, the !! throws.
-                    ThemeUtils.manageDarkMode(BaseNordeviaApp.getInstance()?.applicationContext!!, false, true)
-                    googleAnalyticsTraking!!.sendSettingsEvents(this, "dark_mode_on", getString(com.library.R.string.click))
-                } else {
-                    ThemeUtils.manageDarkMode(BaseNordeviaApp.getInstance()?.applicationContext!!, false, false)
-                    googleAnalyticsTraking!!.sendSettingsEvents(this, "dark_mode_off", getString(com.library.R.string.click))
-                }
-            } else {
-                // check change is not from user trigger. We simply reset back or set to current value.
-                viewDataBinding!!.includeDarkmode.switchCta.isChecked = isEnable
-            }
+        bindSwitch(
+            viewDataBinding!!.includeDarkmode.switchCta,
+            currentValue = { isEnable }
+        ) { isChecked ->
+            // Runs with the application context. If BaseNordeviaApp.getInstance() returns null,
+            // the !! throws.
+            ThemeUtils.manageDarkMode(BaseNordeviaApp.getInstance()?.applicationContext!!, false, isChecked)
+            val event = if (isChecked) "dark_mode_on" else "dark_mode_off"
+            googleAnalyticsTraking!!.sendSettingsEvents(this, event, getString(com.library.R.string.click))
         }
     }
 
     private fun setupNotificationSwitch() {
-        // A missing key reads as true, so notifications show as on until the user turns them off.
-        viewDataBinding?.includeNotification?.switchCta?.isChecked = pref.getBooleanWithDefaultValueTrue("keyfornotification")
         viewDataBinding?.includeNotification?.img?.setImageResource(R.drawable.setting_notification)
         viewDataBinding?.includeNotification?.switchCta?.visibility = View.VISIBLE
         viewDataBinding?.includeNotification?.textTitle?.text = getString(com.library.R.string.notifications)
-        // A tap writes the new value. A change that is not a tap re-reads the stored value, so the
-        // switch always ends up matching preferences.
-        viewDataBinding!!.includeNotification.switchCta.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    pref.setBoolean("keyfornotification", true)
-                    googleAnalyticsTraking!!.sendSettingsEvents(this, "notification_state_on", getString(com.library.R.string.click))
-                } else {
-                    pref.setBoolean("keyfornotification", false)
-                    googleAnalyticsTraking!!.sendSettingsEvents(this, "notification_state_off", getString(com.library.R.string.click))
-                }
-            } else {
-                // check change is not from user trigger. We simply reset back or set to current value.
-                viewDataBinding!!.includeNotification.switchCta.isChecked = pref.getBooleanWithDefaultValueTrue("keyfornotification")
-            }
+        // A missing key reads as true, so notifications show as on until the user turns them off.
+        bindSwitch(
+            viewDataBinding!!.includeNotification.switchCta,
+            currentValue = { pref.getBooleanWithDefaultValueTrue("keyfornotification") }
+        ) { isChecked ->
+            pref.setBoolean("keyfornotification", isChecked)
+            val event = if (isChecked) "notification_state_on" else "notification_state_off"
+            googleAnalyticsTraking!!.sendSettingsEvents(this, event, getString(com.library.R.string.click))
         }
     }
 
     private fun setupUploadHdSwitch() {
-        // A missing key reads as true, so this switch starts on.
-        viewDataBinding?.includeUploadHd?.switchCta?.isChecked = pref.getBooleanWithDefaultValueTrue("UploadImage")
         viewDataBinding?.includeUploadHd?.img?.setImageResource(R.drawable.setting_upload_image)
         viewDataBinding?.includeUploadHd?.switchCta?.visibility = View.VISIBLE
         viewDataBinding?.includeUploadHd?.textTitle?.text = getString(com.library.R.string.setting_uploadimage)
-        viewDataBinding!!.includeUploadHd.switchCta.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    pref.setBoolean("UploadImage", true)
-                    googleAnalyticsTraking!!.sendSettingsEvents(this, "uploadimage_state_on", getString(com.library.R.string.click))
-                } else {
-                    pref.setBoolean("UploadImage", false)
-                    googleAnalyticsTraking!!.sendSettingsEvents(this, "uploadimage_state_off", getString(com.library.R.string.click))
-                }
-            } else {
-                // Undoes a change that was not a tap by re-reading the stored preference.
-                viewDataBinding!!.includeUploadHd.switchCta.isChecked = pref.getBooleanWithDefaultValueTrue("UploadImage")
-            }
+        // A missing key reads as true, so this switch starts on.
+        bindSwitch(
+            viewDataBinding!!.includeUploadHd.switchCta,
+            currentValue = { pref.getBooleanWithDefaultValueTrue("UploadImage") }
+        ) { isChecked ->
+            pref.setBoolean("UploadImage", isChecked)
+            val event = if (isChecked) "uploadimage_state_on" else "uploadimage_state_off"
+            googleAnalyticsTraking!!.sendSettingsEvents(this, event, getString(com.library.R.string.click))
         }
     }
 
@@ -401,24 +397,16 @@
      * = true shows the switch as off, and turning the switch on writes false.
      */
     private fun setupAutoRecordSwitch() {
-        viewDataBinding!!.includeAutoRecord.switchCta.isChecked = !pref.getBoolean("IS_AUTO_CREATE_OFF")
         viewDataBinding?.includeAutoRecord?.img?.setImageResource(R.drawable.setting_autotrips)
         viewDataBinding?.includeAutoRecord?.switchCta?.visibility = View.VISIBLE
         viewDataBinding?.includeAutoRecord?.textTitle?.text = getString(com.library.R.string.setting_auto_create)
-        viewDataBinding!!.includeAutoRecord.switchCta.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    googleAnalyticsTraking!!.sendSettingsEvents(this, "autotrip_state_on", getString(com.library.R.string.click))
-                    pref.setBoolean("IS_AUTO_CREATE_OFF", false)
-                } else {
-                    googleAnalyticsTraking!!.sendSettingsEvents(this, "autotrip_state_off", getString(com.library.R.string.click))
-                    pref.setBoolean("IS_AUTO_CREATE_OFF", true)
-                }
-            } else {
-                // check change is not from user trigger. We simply reset back or set to current value.
-                viewDataBinding!!.includeAutoRecord.switchCta.isChecked = !pref.getBoolean("IS_AUTO_CREATE_OFF")
-            }
+        bindSwitch(
+            viewDataBinding!!.includeAutoRecord.switchCta,
+            currentValue = { !pref.getBoolean("IS_AUTO_CREATE_OFF") }
+        ) { isChecked ->
+            val event = if (isChecked) "autotrip_state_on" else "autotrip_state_off"
+            googleAnalyticsTraking!!.sendSettingsEvents(this, event, getString(com.library.R.string.click))
+            pref.setBoolean("IS_AUTO_CREATE_OFF", !isChecked)
         }
     }
 
